The bottom navigation bar on the dashboard can highlight a different tab from the one on screen. When the dashboard starts with the `openOrders` extra and the user is logged in, the orders appear while the bar marks home. `openOrdersFragment` leaves the same mismatch. When a logged-out user taps the order or profile tab and closes the login dialog with the back button or a touch outside it, the refused tab also stays highlighted. The highlight should always match the tab shown, however it was opened or refused. Login checks and dialog messages must stay as they are.

The bar highlight, `selectedBottomItem` and the fragment in `R.id.container` are three separate pieces of state that should describe the same tab. At present each caller updates them by hand. The click listener sets `selectedBottomItem` and swaps the fragment, and `openHomeFragment` sets all three. `openOrdersFragment`, however, swaps only the fragment, and its own comment says that it changes neither `selectedBottomItem` nor the highlight.

The startup path makes that visible. In `onCreate`, the home fragment is placed first and then `openOrdersFragment` runs if the `openOrders` extra is true. Later, `selectedBottomItem` is assigned from `savedInstanceState`, falling back to 1, and the bar shows that id. Even if `openOrdersFragment` did set the field, this later assignment would overwrite it, so correcting that function alone is not enough.

Take a logged-in user who starts the dashboard with `openOrders` set to true. Under the present lines, `MyOrdersFragment` replaces `CategoriesFragment`, then `selectedBottomItem` becomes 1 and `show(1)` highlights home above a list of orders. The wrong value probably also goes into the saved state, so a rotation would bring the mismatch back. The user may not be able to reach home with a tap either, because the bar probably does not report a click on the tab it already considers selected.

The second cause is in `alertDailog`. A tap moves the bar's highlight before the listener decides whether the tab may open, so a refusal has to move it back. Only the negative button does this, by calling `show(selectedBottomItem, false)`. An `AlertDialog` is cancelable by default, so a back press or an outside touch also closes it, and neither of those runs the button's handler. After a refused tap on tab 2 from home, an outside touch leaves the bar on 2 while `selectedBottomItem` is still 1 and the home fragment is still there.

I want one function that owns the decision to open a tab, so that the login rule and the `selectedBottomItem` update cannot be applied in one place and forgotten in another. I will call it `openTab`. It takes the tab id, shows the login dialog and returns false if tab 2 or 4 is requested without a token, and otherwise swaps the fragment, records the id and returns true. The test stays a null check on the token through a safe call, so a missing user and a null token both still count as logged out. Tabs 1 and 3 still never read the stored user, because the id is compared first.

A smaller remedy would be to add two assignments to `openOrdersFragment` and leave the listener alone. That would still keep the order tab's login check and fragment swap in two copies, and that duplication is how the two paths came to differ. Moving the body of the listener into one function removes the second copy, and the listener then only forwards `it.id`.

I keep the highlight out of `openTab`. When the listener runs, the bar has already moved, so another `show` there would probably restart its animation. The callers that do not come from a tap have to move the bar themselves. `openHomeFragment` already calls `show(1)`, and `openOrdersFragment` will call `show(2)`, but only if `openTab(2)` returns true. A refusal therefore leaves the bar where it was.

In `onCreate`, the `openOrders` check has to move to just after `selectedBottomItem` gets its starting value and just before the bar's `show`. With the same logged-in user, `selectedBottomItem` starts at 1, `openTab(2)` swaps in `MyOrdersFragment` and sets the field to 2, and the single `show(selectedBottomItem)` highlights 2. I call `openTab` there rather than `openOrdersFragment`, because the latter would move the bar once and the next line would move it again. The condition also needs an explicit `savedInstanceState == null`, so that a recreated activity keeps its restored tab even though its intent still carries the extra.

For a logged-out user with the same extra, `openTab(2)` calls `alertDailog(1)` and returns false. `selectedBottomItem` remains 1, the home fragment placed earlier stays in the container, and `show(1)` highlights home beneath the login dialog. That is what the user sees today, so only the logged-in case changes at startup.

For the dialog, I move the restoring `show` call into an `OnCancelListener` on the builder and let the negative button call `dialog.cancel()`. On Android, `cancel()` runs the cancel listener and then dismisses the dialog, and a back press or an outside touch takes the same route. All three ways of declining thus share one handler. A dismiss listener would be the wrong hook, because it also fires when the dialog goes away for any other reason, including the user choosing to log in. Making the dialog non-cancelable would also close the gap, but it would take away a way out that users have today.

`alertDailog` also accepts type 3, for products, which does not belong to a refused tab. Cancelling such a dialog with a back press will now call `show(selectedBottomItem, false)`, just as the Cancel button already does. Since `selectedBottomItem` names the tab on screen, this puts the highlight where it already is.

An id outside 1 to 4 does nothing in the present listener, because its `when` has no matching branch. In `openTab`, the `else` branch returns false before `selectedBottomItem` is touched, so an unknown id still has no effect on the field or the container. One difference in order is that the field is now set after `replaceFragment` rather than before it. If the swap were to throw, the field would still name the previous tab, which is the better outcome.

The public functions keep their names and signatures. `DrawerFragment` calls `openHomeFragment`, which still highlights 1, records 1 and places a new `CategoriesFragment`, now with the last two steps done by `openTab(1)`. Anyone who calls `openOrdersFragment` will notice that the bar moves to the order tab when the orders open, and that is the point of the change. The comments on `openOrdersFragment` and on the Cancel behaviour of `alertDailog` have to be rewritten with it, since both describe the old behaviour.

A test should start the activity with `openOrders` set to true and a stored token, then check that `MyOrdersFragment` is in the container and that tab 2 is highlighted, both before and after recreation. The same start without a token should show the login dialog with home highlighted. Two more cases should tap tab 2 and tab 4 while logged out and close the dialog once with the Cancel button and once with a back press, expecting the highlight to return to the previous tab each time. It is worth beginning one of these from tab 3, so that a fix that always returns to home would fail.

@@ -146,9 +146,7 @@
                 userStorage.saveToken(token ?: "")
             }
             replaceFragment(CategoriesFragment.newInstance(), R.id.container)
-            // openOrdersFragment still checks the login, so a logged-out user sees the login
-            // dialog over the home fragment.
-            if (intent.getBooleanExtra("openOrders", false)) openOrdersFragment()
+            // The openOrders extra is handled further down, once the bar has its tabs.
         }
 
         // The ids given to the models here are the values the click listener switches on and
@@ -180,47 +178,17 @@
         // Falls back to 1 on a fresh start or when the key is missing; show() only moves the
         // highlight, since the fragment was already placed or restored.
         selectedBottomItem = savedInstanceState?.getInt("selectedBottomItem", 1) ?: 1
+        // A refused order tab leaves selectedBottomItem at 1, so a logged-out user sees the login
+        // dialog over the home fragment with home highlighted.
+        if (savedInstanceState == null && intent.getBooleanExtra("openOrders", false)) {
+            openTab(2)
+        }
         findViewById<MeowBottomNavigation>(R.id.bottomNavigation).show(selectedBottomItem)
 
-        // A refused tab leaves selectedBottomItem on its previous id, which alertDailog's Cancel
-        // button uses to undo the highlight.
+        // The bar has already moved its highlight when this runs. A refused tab leaves
+        // selectedBottomItem on its previous id, which alertDailog uses to undo the highlight.
         findViewById<MeowBottomNavigation>(R.id.bottomNavigation).setOnClickMenuListener {
-            when (it.id) {
-                1 -> {
-                    selectedBottomItem = it.id
-                    replaceFragment(CategoriesFragment.newInstance(), R.id.container)
-                }
-                2 -> {
-                    val user = userStorage.get()
-                    // A missing user or a null token counts as logged out; type 1 selects the
-                    // order-history message.
-                    if (user?.token == null) {
-                        alertDailog(1)
-                    } else {
-                        selectedBottomItem = it.id
-                        replaceFragment(MyOrdersFragment.newInstance(), R.id.container)
-                    }
-                }
-                3 -> {
-                    selectedBottomItem = it.id
-                    replaceFragment(
-                        ContactUsFragment.newInstance(),
-                        R.id.container
-                    )
-                }
-                4 -> {
-                    val user = userStorage.get()
-                    if (user?.token == null) {
-                        // Type 2 selects the profile message.
-                        alertDailog(2)
-                    } else {
-                        selectedBottomItem = it.id
-                        replaceFragment(
-                            ProfileFragment.newInstance(), R.id.container
-                        )
-                    }
-                }
-            }
+            openTab(it.id)
         }
 
         setDrawer()
@@ -379,24 +347,46 @@
     }
 
     /**
-     * Unlike openHomeFragment, this changes neither selectedBottomItem nor the bar highlight.
+     * Swaps in the fragment of the given tab and records its id in selectedBottomItem. The order
+     * and profile tabs need a stored user with a token; without one the login dialog is shown,
+     * the current tab stays and the result is false. The bar highlight is left to the caller,
+     * because a tab click has already moved it.
+     */
+    private fun openTab(id: Int): Boolean {
+        // A missing user or a null token counts as logged out.
+        if ((id == 2 || id == 4) && userStorage.get()?.token == null) {
+            // Type 1 selects the order-history message and type 2 the profile message.
+            alertDailog(if (id == 2) 1 else 2)
+            return false
+        }
+
+        when (id) {
+            1 -> replaceFragment(CategoriesFragment.newInstance(), R.id.container)
+            2 -> replaceFragment(MyOrdersFragment.newInstance(), R.id.container)
+            3 -> replaceFragment(ContactUsFragment.newInstance(), R.id.container)
+            4 -> replaceFragment(ProfileFragment.newInstance(), R.id.container)
+            else -> return false
+        }
+        selectedBottomItem = id
+        return true
+    }
+
+    /**
+     * Moves the highlight to the order tab only when the tab really opens; a logged-out user gets
+     * the login dialog and the bar stays as it was.
      */
     fun openOrdersFragment() {
-
-        val user = userStorage.get()
-        if (user?.token == null) {
-            alertDailog(1)
-        } else {
-
-            replaceFragment(MyOrdersFragment.newInstance(), R.id.container)
+        if (openTab(2)) {
+            findViewById<MeowBottomNavigation>(R.id.bottomNavigation).show(2)
         }
     }
 
     /**
      * Type 1 is for order history, 2 for the profile and 3 for products; any other type shows the
-     * title with no message. Login starts LoginRegisterActivity and finishes this one. Cancel
-     * moves the highlight back without animation: for example, when tab 2 is refused the bar shows
-     * 2 while selectedBottomItem is still 1, so show(1, false) restores tab 1.
+     * title with no message. Login starts LoginRegisterActivity and finishes this one. Cancel, a
+     * back press and an outside touch all move the highlight back without animation: for example,
+     * when tab 2 is refused the bar shows 2 while selectedBottomItem is still 1, so show(1, false)
+     * restores tab 1.
      */
     fun alertDailog(type: Int) {
         val builder = AlertDialog.Builder(this)
@@ -426,11 +416,15 @@
         builder.setNegativeButton(
             getString(R.string.cancel)
         ) { dialog, which ->
+            dialog.cancel()
+        }
+
+        // Runs for the Cancel button as well as for a back press or an outside touch.
+        builder.setOnCancelListener {
             findViewById<MeowBottomNavigation>(R.id.bottomNavigation).show(
                 selectedBottomItem,
                 false
             )
-            dialog.dismiss()
         }
 
         val alertDialog: AlertDialog = builder.create()
@@ -455,8 +449,7 @@
      */
     fun openHomeFragment() {
         findViewById<MeowBottomNavigation>(R.id.bottomNavigation).show(1)
-        selectedBottomItem = 1
-        replaceFragment(CategoriesFragment.newInstance(), R.id.container)
+        openTab(1)
     }
 
     /**
